A system notice is always put into its row as the whole text, however long it is. One wordy announcement can push every other notice off the screen, and the screen has no way to ask for anything shorter. Let a screen choose how many lines of each notice to show at first, with the rest marked as cut off. The reader should be able to tap the text to see it all and tap again to shorten it, and scrolling must not lose that choice. Screens that do not ask for this must look and behave as they do today.

The binding step takes the notice for a position, sets its date, and hands the complete "Content" string to the content view. The adapter has no say in how much of that string is shown. Whatever limit exists can only come from the row layout, and that would be the same for every notice with no way past it. The one display setting a screen can pass is the separator index, which says nothing about text. So a list meant for skimming becomes as tall as its longest announcement makes it.

I want a line limit that the screen sets, following the pattern of setSeparatorIndex: a plain int field with a setter, where 0 or less means the feature is off. The field starts at 0, so a screen that never calls the setter gets the current rows. SystemNoticeActivity builds the adapter with only itself as argument and then calls setSeparatorIndex(getCount()); both calls keep their signatures and meaning, and it can take up the new setting whenever it wants.

Shortening the string itself before setText would be the obvious alternative, but a character count says little about height: wrapping depends on screen width, font size and the mix of scripts in the notice. The text view already knows how to wrap, so I let it do the cutting with setMaxLines and an end ellipsis. The full string stays in the view, and expanding is only a matter of lifting the limit.

Take a notice that wraps to ten lines on some device. Under the present lines setText receives all of it and the adapter applies no limit, so unless the layout restricts it the row is ten lines tall. With the limit set to 3, the same binding calls setMaxLines(3) and setEllipsize with END, so three lines appear, the last one ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving ten lines; a second tap returns it to three. A two-line notice looks the same in all of these states.

The expanded state cannot live in the row. Rows are reused, as the remark about the red dot spells out, so a flag on the holder would travel to whichever notice lands there next. A position is not safe either: if items are inserted above or the list is reloaded, position 4 stands for a different notice. I therefore remember the notice object itself, in a set that compares by identity. Identity matters because I don't know whether NoticEntity defines its own equality, and two announcements with the same text should still open separately.

That choice has a cost and a limit. The set keeps a reference to each notice the reader leaves expanded until the adapter goes away, which is a handful of objects at most in ordinary use. And if a refresh replaces the objects with freshly parsed ones, those notices start shortened again. I think that is acceptable: surviving a scroll is what matters here, and surviving a reload would need a stable id that I have no evidence of in these lines.

Reuse also affects the content view. Once a row has been bound with a limit, it carries a maximum, an ellipsis and a click listener. While the limit stays on, the next binding overwrites all three. If the screen switches the limit off, binding returns early and would leave a stale limit, plus a listener pointing at the previous notice. resetView already exists to clear state that binding sets only one way, so this belongs there. Its comment speaks of one piece of state, which stops being true, so I reword it.

The cleanup should happen only for rows that were really bound with a limit, so the holder carries a small flag. Without it, resetView would call setMaxLines on every reused row and override a limit the layout might define, even for a screen that never asked for the feature. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that, so the text would go on swallowing taps. I set clickable back to false as well. One thing still has to be checked: if the layout does define its own maximum, switching the feature on and then off would not bring it back.

Taps deserve a mention because a screen can notice them. While the limit is on, a tap on the text is handled there and does not reach an item click listener on the list; taps elsewhere in the row should pass through as before, since the listener does not make the text focusable. That is also true of short notices, where the tap changes nothing visible. Finding out whether text was really cut needs a completed layout pass, and I don't want binding to depend on that.

The listener updates its own text view directly and does not ask the whole list to rebind, which is enough because only that row changes. There is one awkward moment: the screen may set the limit to 0 while an already bound row is still on display with its listener. A naive toggle would then call setMaxLines(0) and blank the text. The method that applies the limit therefore checks for a positive value first and otherwise shows all lines. Like the separator setter, the new one only stores its value, so it takes effect as rows are next bound, and its comment says so.

A test should pin down the default first: with no limit set, binding leaves the content view without a click listener. With a limit of 3, it should bind a notice, click the text, bind the same holder to another notice and find that one shortened, then bind the first again and find it expanded. Two separate notices with identical text should not open together. Finally, after setting the limit back to 0, a reset and rebound row should be unlimited and no longer clickable.

@@ -1,6 +1,11 @@
 package com.mimevio.seller.reconstract.msg.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
      * Position that shows the divider. 0 or less shows none, because position 0 is excluded below.
      */
     private int separatorIndex = 0;
+    /**
+     * Number of content lines shown until the notice is tapped. 0 or less shows the whole text.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Notices the reader has expanded. Kept by object and not by position, because rows are reused
+     * and positions can shift.
+     */
+    private final Set<GeneralMessageModel.NoticEntity> expandedNotices = Collections
+            .newSetFromMap(new IdentityHashMap<GeneralMessageModel.NoticEntity, Boolean>());
 
     public SystemNoticeAdapter(Activity context) {
         this.context = context;
@@ -61,6 +76,7 @@
         GeneralMessageModel.NoticEntity data = getItem(position);
         viewHolder.date.setText(data.getDate());
         viewHolder.content.setText(data.NoticeContent.get("Content"));
+        bindLineLimit(viewHolder, data);
         // Set both ways, so a reused row never keeps the dot from its previous item.
         viewHolder.redPoint.setVisibility(data.IsRead == 0 ? View.VISIBLE
                 : View.GONE);
@@ -70,7 +86,51 @@
         }
     }
 
+    /**
+     * Shortens the content and lets a tap on it switch between short and full text. Without a limit
+     * the content view is left as the layout defines it.
+     */
+    private void bindLineLimit(final ViewHolder viewHolder,
+            final GeneralMessageModel.NoticEntity data) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        viewHolder.lineLimitBound = true;
+        applyLineLimit(viewHolder.content, data);
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the notice was not expanded yet.
+                if (!expandedNotices.remove(data)) {
+                    expandedNotices.add(data);
+                }
+                applyLineLimit(viewHolder.content, data);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content,
+            GeneralMessageModel.NoticEntity data) {
+        // The limit may have been switched off since the row was bound.
+        if (collapsedLines > 0 && !expandedNotices.contains(data)) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            showAllLines(content);
+        }
+    }
+
+    private void showAllLines(TextView content) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+    }
+
     public class ViewHolder {
+
+        /**
+         * True once the content view carries a line limit and its click listener.
+         */
+        private boolean lineLimitBound = false;
 
         @InjectView(R.id.content)
         public TextView content;
@@ -90,12 +150,28 @@
         }
 
         /**
-         * Clears the one piece of row state that initItemView sets only one way.
+         * Clears the row state that initItemView sets only one way: the divider and the line limit.
          */
         private void resetView() {
             messageDivider.setVisibility(View.GONE);
+            if (lineLimitBound) {
+                lineLimitBound = false;
+                showAllLines(content);
+                content.setOnClickListener(null);
+                // Removing the listener alone would leave the text swallowing taps.
+                content.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Sets how many lines of a notice are shown until its text is tapped; 0 or less shows all of
+     * it. Takes effect when rows are next bound. While a limit is set, taps on the text do not reach
+     * the list's item click listener.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public void setSeparatorIndex(int separatorIndex) {
